The result dialog sizes itself and lays out its two tab columns as if every screen and font were the same. Text is measured with the family at a fixed 12 point plain, even though the base style is set to the dialog's font size. The only upper bound is the dialog's maximum size, so the window can be wider or taller than the screen. The two right-aligned tab stops sit at fixed pixel positions, so they neither grow with a larger font nor stay inside a narrower window. The dialog should measure the font that is actually used, fit the usable screen area, and keep both amount columns visible.

Today `setPreferredSizeFromAttributeSet` multiplies a character width and a line height by the requested columns and lines. It accepts the result only if it stays below `dialog.getMaximumSize()`. The character size comes from `getCharDimension`, which passes `getFontForName(StyleConstants.getFontFamily(attrib))` to `dialog.getFontMetrics`. `getFontForName` always builds `new Font(fontName, 0, 12)`. Its own comment says size 12 plain is only for lookup and measuring, not for display size, yet the metrics of exactly that font feed the window size. Meanwhile `createBaseStyle` calls `setFontSize`, which raises the size to at least the dialog font size. So a dialog with a 14 or 16 point font is sized as if its text were 12 point. The width then falls short and the text wraps earlier than the column count promises.

The second problem is the maximum itself. For a window whose maximum size was never set, Swing probably reports a very large default. The check `(charDimension.width * maxSpalten) < maximumSize.width` then almost always passes. Suppose the 'n' measures 7 px. The known caller passes 150 columns and 40 lines, so the preferred width becomes 1050 px. On a screen with a usable width of 1024 px the dialog is wider than the screen. The height has the same gap, and worse: if the computed height is too large, the current code keeps `dialog.getPreferredSize().height`, and nothing bounds that value at all.

Third, `createTabStoppedStyle` hard-codes `new TabStop(600f, ...)` and `new TabStop(950f, ...)`. These values only fit a font whose 'n' is about 7 px wide and a window about 1050 px wide. With a bigger font, the text before the first tab grows but the tab does not move, so the dotted leaders shrink or vanish. With a narrower window, the right-aligned tab at 950 px lies past the visible edge and the amounts wrap onto a new line.

I want one consistent notion of "the font really used" and one of "the space really available", and all three places should use both. For the font, I introduce a private helper that reads family, size, bold and italic from the attribute set and derives the font via `deriveFont(stil, groesse)`. If the family does not exist on the system, `getFontForName` returns null. In that case the helper falls back to the dialog's own font in the requested size and style. Today that null would go straight into `getFontMetrics`, so the fallback also fixes that path. `StyleConstants.getFontSize` returns 12 when no size is set, so an attribute set without a size is measured exactly as before. `getFontForName` itself stays as it is, because `setFontArial` uses it purely for the existence check.

For the space, I add a private method that starts from `dialog.getMaximumSize()` and shrinks each dimension to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle already excludes task bars and similar reserved areas, so it is the right bound for a window. `getMaximumWindowBounds` throws in a headless environment, so I check `GraphicsEnvironment.isHeadless()` first. In that case I keep the dialog's maximum, which is exactly today's behaviour. I only use a screen dimension when it is positive and smaller, so an odd zero-sized report cannot collapse the window.

In `setPreferredSizeFromAttributeSet` the width logic stays as it is but compares against this usable size. The height logic keeps its deliberate asymmetry: if the computed height is unusable or too large, the dialog's preferred height is still kept. The one addition is an else branch that cuts that kept height down to the usable maximum. A dialog that already fits keeps its height. The log line keeps its wording, so "maximumSize:" now reports the usable maximum, which is the value actually compared against. The comments above both branches have to say "usable maximum", otherwise they become false.

For the tab stops I considered simply scaling 600 and 950 by the ratio of the measured width to 7 px. Expressing the positions in characters is clearer and matches how the window width is already computed, as character width times columns. I choose column positions 86 and 136. With a 7 px 'n' these give 602 and 952 px, practically the old layout. The old pixel values remain as a fallback whenever the measured width is not positive, just as the width logic falls back when `charDimension.width` is not positive.

Character-based tabs still overflow a window that has been capped by the screen. So after computing them I compare the last position with a fixed share of the usable width. If it lies beyond, I scale all positions by the same factor, which keeps the ratio between the two columns. I take 90 percent of the width, leaving room for the dialog border, the text pane insets and a vertical scroll bar. Take the 1024 px example with a 7 px 'n'. The bound is 921.6 and the last tab at 952 exceeds it, so the factor is about 0.968. The tabs land at about 582.8 and 921.6 px, and the window is 1024 px wide instead of 1050. On a screen with a 1280 px usable width the bound is 1152, so the tabs stay at 602 and 952 and the window at 1050 px.

`createTabStoppedStyle` keeps its signature and its style name "tabulatoren", which `setParagraphAttributes` relies on. It now measures `baseStyle` through the same `getCharDimension`. The base style carries the family from `setFontArial` and the size from `setFontSize`, so tab positions and window width come from one font. The constants for the tab columns, the fallback pixels and the share stay package-visible, so a test in the same package can use them. `MAX_ZEILEN` and `MAX_SPALTEN` remain untouched. The public constructor and `setPreferredSizeFromAttributeSet(AttributeSet, int, int)` keep their signatures, so the licence dialog's call with 150 and 40 compiles unchanged. It gets a preferred size that respects the screen.

`getCharDimension` also logs. It is now called once per tab style as well as once per sizing, which adds one info line. That is acceptable and keeps the log honest about what was measured. The new import is `java.awt.Rectangle`, for the return value of `getMaximumWindowBounds`.

Edge cases: an attribute that is bold is measured bold, since 'n' is wider in bold. A family missing on the system now yields the dialog font's metrics instead of a null font. A maximum size smaller than the screen still wins, because I take the minimum. In headless mode the usable size does not change compared with today. If all tab positions are already inside the bound, the scaling loop does not run, so a wide screen shows no floating point drift.

Tests should cover the following. An attribute set with size 16 must give a larger character dimension than the same family at 12. With a 7 px 'n', the tab positions must come out as 602 and 952 when the usable width is large. When the usable width is small, they must be scaled proportionally, with the last tab at exactly 90 percent of that width. The preferred width and height must never exceed `getMaximumWindowBounds` when a display is present. Without a usable character width, the tab style must still carry the tabs at 600 and 950.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
@@ -32,6 +33,22 @@
 	 */
 	public static final int MAX_ZEILEN = 40;
 	public static final int MAX_SPALTEN = 150;
+	/**
+	 * Positionen der beiden rechtsbündigen Tabulatoren in Zeichen (Breite
+	 * eines 'n') vom linken Rand; bei einem 'n' von 7 Pixeln ergeben sich 602
+	 * und 952 Pixel.
+	 */
+	static final int[] TABULATOR_SPALTEN = { 86, 136 };
+	/**
+	 * Feste Tabulatorpositionen in Pixeln, falls die Zeichenbreite nicht
+	 * ermittelt werden kann.
+	 */
+	static final float[] TABULATOR_PIXEL_FALLBACK = { 600f, 950f };
+	/**
+	 * Der letzte Tabulator liegt höchstens bei diesem Anteil der nutzbaren
+	 * Fensterbreite, damit Rahmen und Bildlaufleiste Platz haben.
+	 */
+	static final float TABULATOR_ANTEIL_MAX = 0.9f;
 
 	/**
 	 * 
@@ -43,7 +60,9 @@
 
 	/**
 	 * Setzt die Preferred-Size des Fenster anhand einer Maximalzahl von Zeilen
-	 * und Spalten
+	 * und Spalten. Gemessen wird mit der tatsächlichen Schrift des Attributs
+	 * (Familie, Größe, Schnitt); das Fenster wird dabei auf die Maximum-Size
+	 * des Dialogs und den auf dem Bildschirm nutzbaren Bereich begrenzt.
 	 * 
 	 * @param attrib
 	 * @param maxSpalten
@@ -54,11 +73,14 @@
 
 		Dimension charDimension = getCharDimension(attrib);
 
-		Dimension maximumSize = dialog.getMaximumSize();
+		// Usable maximum: the dialog's maximum size, reduced to the screen area available for
+		// windows.
+		Dimension maximumSize = getVerfuegbareGroesse();
 		Dimension preferredSize = dialog.getPreferredSize();
 
 		// Width becomes charWidth times columns, e.g. 7 px times 150 = 1050 px, but only if that
-		// is below the maximum; otherwise, or with unknown width, the maximum width is used.
+		// is below the usable maximum; otherwise, or with unknown width, the usable maximum width
+		// is used.
 		if (charDimension.width > 0
 				&& (charDimension.width * maxSpalten) < maximumSize.width) {
 			preferredSize.width = charDimension.width * maxSpalten;
@@ -66,10 +88,12 @@
 			preferredSize.width = maximumSize.width;
 		}
 		// Unlike the width, the height keeps the dialog's current preferred height if the computed
-		// value is unusable or too large.
+		// value is unusable or too large, but never beyond the usable maximum height.
 		if (charDimension.height > 0
 				&& (charDimension.height * maxZeilen) < maximumSize.height) {
 			preferredSize.height = charDimension.height * maxZeilen;
+		} else if (preferredSize.height > maximumSize.height) {
+			preferredSize.height = maximumSize.height;
 		}
 
 		Kostenrechner.getLogger().info(
@@ -137,7 +161,9 @@
 	}
 
 	/**
-	 * Erzeugt ein "Style" mit den Tabulatoren.
+	 * Erzeugt ein "Style" mit den Tabulatoren. Die Positionen richten sich nach
+	 * der Zeichenbreite der Schrift des Basis-Styles und bleiben innerhalb der
+	 * nutzbaren Fensterbreite.
 	 * 
 	 * @param doc
 	 * @param baseStyle
@@ -148,12 +174,13 @@
 		 * Style mit einem Tab
 		 */
 		Style style = doc.addStyle("tabulatoren", baseStyle);
+		float[] positionen = getTabulatorPositionen(baseStyle);
 		/*
 		 * Zweispaltig!
 		 */
 		StyleConstants.setTabSet(style, new TabSet(new TabStop[] {
-				new TabStop(600f, TabStop.ALIGN_RIGHT, TabStop.LEAD_DOTS),
-				new TabStop(950f, TabStop.ALIGN_RIGHT, TabStop.LEAD_DOTS) }));
+				new TabStop(positionen[0], TabStop.ALIGN_RIGHT, TabStop.LEAD_DOTS),
+				new TabStop(positionen[1], TabStop.ALIGN_RIGHT, TabStop.LEAD_DOTS) }));
 		return style;
 	}
 
@@ -201,14 +228,15 @@
 	
 	
 	/**
-	 * Ermittelt Breite eines 'n' und Zeilenhöhe der Schrift des Attributs.
+	 * Ermittelt Breite eines 'n' und Zeilenhöhe der Schrift des Attributs, und
+	 * zwar in der Größe und dem Schnitt, mit denen sie dargestellt wird.
 	 * 
 	 * @param attrib
 	 * @return
 	 */
 	private Dimension getCharDimension(final AttributeSet attrib){
 		FontMetrics fontMetrics = dialog.getFontMetrics(
-				getFontForName(StyleConstants.getFontFamily(attrib)));
+				getFontForAttributes(attrib));
 		// The width of 'n' serves as the average character width for column calculations.
 		int charWidth = fontMetrics.charWidth('n');
 		int lineHeight = fontMetrics.getHeight();
@@ -242,6 +270,90 @@
 		return font;
 	}
 
+	/**
+	 * Liefert den Font, mit dem ein Text mit den angegebenen Attributen
+	 * dargestellt wird: Schriftfamilie, Schriftgröße sowie fett/kursiv werden
+	 * aus dem Attribut übernommen. Gibt es die Schriftfamilie auf dem System
+	 * nicht, wird stattdessen der Font des Dialogs in Größe und Schnitt des
+	 * Attributs verwendet.
+	 * 
+	 * @param attrib
+	 * @return
+	 */
+	private Font getFontForAttributes(final AttributeSet attrib) {
+		int stil = Font.PLAIN;
+		if (StyleConstants.isBold(attrib)) {
+			stil |= Font.BOLD;
+		}
+		if (StyleConstants.isItalic(attrib)) {
+			stil |= Font.ITALIC;
+		}
+		float groesse = StyleConstants.getFontSize(attrib);
+		Font font = getFontForName(StyleConstants.getFontFamily(attrib));
+		if (font == null) {
+			font = dialog.getFont();
+		}
+		if (font == null) {
+			font = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
+		return font.deriveFont(stil, groesse);
+	}
+
+	/**
+	 * Berechnet die Pixelpositionen der Tabulatoren aus der Zeichenbreite der
+	 * Schrift des Attributs. Ist die Zeichenbreite unbekannt, werden die festen
+	 * Positionen verwendet. Läge der letzte Tabulator jenseits des erlaubten
+	 * Anteils der nutzbaren Breite, werden alle Positionen im selben Verhältnis
+	 * verkleinert.
+	 * 
+	 * @param attrib
+	 * @return
+	 */
+	private float[] getTabulatorPositionen(final AttributeSet attrib) {
+		int charWidth = getCharDimension(attrib).width;
+		float[] positionen = new float[TABULATOR_SPALTEN.length];
+		for (int i = 0; i < positionen.length; i++) {
+			if (charWidth > 0) {
+				positionen[i] = charWidth * TABULATOR_SPALTEN[i];
+			} else {
+				positionen[i] = TABULATOR_PIXEL_FALLBACK[i];
+			}
+		}
+		float grenze = getVerfuegbareGroesse().width * TABULATOR_ANTEIL_MAX;
+		float letzte = positionen[positionen.length - 1];
+		if (grenze > 0f && letzte > grenze) {
+			float faktor = grenze / letzte;
+			for (int i = 0; i < positionen.length; i++) {
+				positionen[i] *= faktor;
+			}
+		}
+		return positionen;
+	}
+
+	/**
+	 * Liefert die höchstens nutzbare Fenstergröße: das Minimum aus der
+	 * Maximum-Size des Dialogs und dem auf dem Bildschirm für Fenster
+	 * verfügbaren Bereich (ohne Taskleiste o.ä.). Ohne Bildschirm bleibt es bei
+	 * der Maximum-Size des Dialogs.
+	 * 
+	 * @return
+	 */
+	private Dimension getVerfuegbareGroesse() {
+		Dimension verfuegbar = new Dimension(dialog.getMaximumSize());
+		if (!GraphicsEnvironment.isHeadless()) {
+			Rectangle bildschirm = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			if (bildschirm.width > 0 && bildschirm.width < verfuegbar.width) {
+				verfuegbar.width = bildschirm.width;
+			}
+			if (bildschirm.height > 0
+					&& bildschirm.height < verfuegbar.height) {
+				verfuegbar.height = bildschirm.height;
+			}
+		}
+		return verfuegbar;
+	}
+
 
 
 
